When an app unlock fails, this dialog offers the other unlock method or a new login, but it only tells its caller whether a re-login is needed. Unlocking by gesture and unlocking by biometrics both arrive as false, so the caller has to work out for itself which method the user accepted. Let a caller optionally learn exactly what was chosen: biometric, gesture or re-login, from either button. Callers that do not ask for this must keep compiling and keep getting the same true or false, and the button texts and visibility must stay as they are.

The dialog decides in onCreate what its primary button offers, and it records that decision as a number in btnFirst.tag: 1 for biometric unlock, 2 for gesture unlock and 3 for logging in again. When the button is tapped, onPrimaryClick compares the tag with 3 and passes only the result of that comparison to back. The decision is therefore known precisely inside the dialog, but it is reduced to one Boolean before it leaves.

That Boolean answers one question, namely whether re-login is needed, and it answers it correctly. What it cannot say is which unlock method the user accepted, because tags 1 and 2 both become false. A caller can combine false with the isNowBiometric value it passed in and conclude that the other method was meant. That works today, but it makes every caller repeat a rule that belongs to this dialog, and nothing in the callback's type says that the rule exists.

Two concrete inputs show the loss. With isNowBiometric true, gestureStatus 1 and gestureFailCount 2, the button gets tag 2, and a tap gives back the value false. With isNowBiometric false, biometricStatus 1 and biometricFailCount 2, the button gets tag 1, and a tap again gives back false. After my change, back still receives false in both cases, but a caller that sets onActionChosen receives UnLockAction.GESTURE in the first case and UnLockAction.BIOMETRIC in the second.

The main design question is how to hand over the extra information without disturbing back. Changing the parameter type of back would break existing callers: AppUnLockingActivity passes the context, a Boolean and a lambda whose parameter it names isLogout. A fourth constructor parameter with a default value would suit that call, but it would be a trap for any caller that writes the lambda after the closing parenthesis, since the lambda would then bind to the new last parameter instead of back. A nullable property, onActionChosen, avoids both problems, because the constructor stays exactly as it is and only callers that want the detail have to set it.

For the value itself I prefer an enum to the existing numbers. Publishing 1, 2 and 3 would force callers to learn a private numbering, and a when expression over Int values gets no help from the compiler. UnLockAction has the entries BIOMETRIC, GESTURE and RE_LOGIN, and the same enum value can serve as the tag. That way there is no second mapping between numbers and actions to keep in step, and onPrimaryClick can read the action straight from the button. The cast there is safe in this flow, because onCreate stores the action before it attaches the click listener that leads to the cast.

Once the action is a proper value, the branches in onCreate no longer need to set up the button themselves. At present each of the four branches sets a tag, a text and a visibility, and the two re-login branches are identical. I let the conditions produce only an UnLockAction, and showPrimaryAction applies it to the views. Each entry carries the string resource for its button text, so a text cannot be paired with the wrong action. The property textRes is internal, since callers outside the module have no use for it.

The conditions themselves must not move. The other method is still offered only when its status equals 1 and its count is greater than 0. With isNowBiometric true, gestureStatus 1 and gestureFailCount 0, the present code sets tag 3, the re-login text and a hidden secondary button. The new code selects RE_LOGIN, which gives the same text and the same View.GONE, and a tap still sends true to back. For the two unlock actions the secondary button stays View.VISIBLE, as it is now.

The secondary button needs the same treatment, or the new callback would be silent for one of the two taps. It always reports true to back, which is the value that means re-login is needed, so it reports RE_LOGIN to onActionChosen. A caller therefore sees RE_LOGIN from either button and cannot tell which one was tapped. I think that is right, because the callback describes what the user wants and not where the button sits.

Order matters when a caller uses both callbacks. I invoke onActionChosen first and back second, inside the same dismissWith block, so that the specific action is already known when the existing callback starts to act on the Boolean. Each callback has its own null-safe call, which means that either one can be absent without affecting the other. If neither is set, a tap simply dismisses the dialog, as it does now when back is null. I leave the existing dismiss and dismissWith sequence alone, since it has nothing to do with this need.

Several comments would become false and have to follow the code. The description at the top speaks of tags 1, 2 and 3 and of reporting to back only, the text above onPrimaryClick explains tags 2 and 3, and the example in onCreate names tag 2 and tag 3. They should speak of the enum entries instead, and the comment on onSecondaryClick should mention both callbacks.

A test should cover both values of isNowBiometric, each with the other method available, with its status different from 1, and with its count at 0. For every combination it should check the primary text, the visibility of the secondary button, and the values that both callbacks receive after a primary tap. A secondary tap should yield RE_LOGIN and then true, in that order. One more case should leave onActionChosen unset and confirm that back alone still receives its Boolean. The lock states come from LoginGuard.getInstance(), so such a test probably needs a way to prepare that shared instance first.

@@ -2,9 +2,9 @@
  * Dialog shown after an app-unlock attempt fails, where isNowBiometric says which method failed.
  * onCreate reads the enabled status and error count of both lock methods from LoginGuard. The
  * primary button is then set either to the other method, when that method is enabled and has a
- * count above zero, or to re-login. The button is tagged 1, 2 or 3, and the secondary button shows
- * only in the first case. Both taps dismiss and report to back whether re-login is needed; when
- * back is null they only dismiss.
+ * count above zero, or to re-login. The button is tagged with its UnLockAction, and the secondary
+ * button shows only in the first case. Both taps dismiss, then report the chosen action to
+ * onActionChosen and whether re-login is needed to back; a callback that is null is skipped.
  */
 package com.obvito.project.newVersion.dialog.setting
 
@@ -25,27 +25,44 @@
 ) : CenterPopupView(context) {
     companion object {}
 
+    /**
+     * What the user chose in this dialog, with the text the primary button shows for it. RE_LOGIN
+     * can come from either button, the other two only from the primary one.
+     */
+    enum class UnLockAction(internal val textRes: Int) {
+        BIOMETRIC(com.bit.app.order.R.string.mine_security_unLock_by_biometric),
+        GESTURE(com.bit.app.order.R.string.mine_security_unLock_by_gesture),
+        RE_LOGIN(com.bit.app.order.R.string.mine_security_unLock_failure_reLogin)
+    }
+
+    /**
+     * Optional: receives the exact action the user chose. It is invoked just before back, which
+     * still only tells whether re-login is needed.
+     */
+    var onActionChosen: ((UnLockAction) -> Unit)? = null
+
     private var binding: DialogTwoButtonBinding? = null
     /**
-     * This reads the tag set in onCreate. For example, tag 2 (unlock by gesture) reports false and
-     * tag 3 reports true.
+     * This reads the action stored as the tag in onCreate. For example, GESTURE reports false to
+     * back and RE_LOGIN reports true.
      */
     private fun onPrimaryClick(binding: DialogTwoButtonBinding, view: View) {
-        // tag 3 marks the "log in again" action
-        val needReLogin = binding.btnFirst.tag == 3
+        val action = binding.btnFirst.tag as UnLockAction
         dismiss()
         dismissWith {
-            back?.invoke(needReLogin)
+            onActionChosen?.invoke(action)
+            back?.invoke(action == UnLockAction.RE_LOGIN)
         }
     }
 
     /**
      * The secondary button is visible only when another unlock method is offered, and it always
-     * reports true.
+     * reports RE_LOGIN to onActionChosen and true to back.
      */
     private fun onSecondaryClick(view: View) {
         dismiss()
         dismissWith {
+            onActionChosen?.invoke(UnLockAction.RE_LOGIN)
             back?.invoke(true)
         }
     }
@@ -58,6 +75,17 @@
             )
         binding = DialogTwoButtonBinding.bind(contentView)
         centerPopupContainer.addView(contentView)
+    }
+
+    /**
+     * Sets the primary button to the given action. The secondary button is shown only when that
+     * action is another unlock method.
+     */
+    private fun showPrimaryAction(binding: DialogTwoButtonBinding, action: UnLockAction) {
+        binding.btnFirst.tag = action
+        binding.btnFirst.text = getViewString(action.textRes)
+        binding.btnSecond.visibility =
+            if (action == UnLockAction.RE_LOGIN) View.GONE else View.VISIBLE
     }
 
     override fun onCreate() {
@@ -73,33 +101,22 @@
             val gestureStatus = LoginGuard.getInstance().getGestureAppLockStatus()
             val gestureFailCount = LoginGuard.getInstance().getGesturePwdErrorTimes()
             // Example: biometric unlock failed and the gesture lock has status 1 with 2 errors, so
-            // the button gets tag 2, the gesture text and a visible secondary button. With 0
-            // gesture errors, the dialog falls back to re-login with tag 3.
-            if (isNowBiometric) {
+            // the button gets GESTURE, the gesture text and a visible secondary button. With 0
+            // gesture errors, the dialog falls back to RE_LOGIN.
+            val action = if (isNowBiometric) {
                 if (gestureStatus == 1 && gestureFailCount > 0) {
-                    it.btnFirst.tag = 2
-                    it.btnFirst.text =
-                        getViewString(com.bit.app.order.R.string.mine_security_unLock_by_gesture)
-                    it.btnSecond.visibility = View.VISIBLE
+                    UnLockAction.GESTURE
                 } else {
-                    it.btnFirst.tag = 3
-                    it.btnFirst.text =
-                        getViewString(com.bit.app.order.R.string.mine_security_unLock_failure_reLogin)
-                    it.btnSecond.visibility = View.GONE
+                    UnLockAction.RE_LOGIN
                 }
             } else {
                 if (biometricStatus == 1 && biometricFailCount > 0) {
-                    it.btnFirst.tag = 1
-                    it.btnFirst.text =
-                        getViewString(com.bit.app.order.R.string.mine_security_unLock_by_biometric)
-                    it.btnSecond.visibility = View.VISIBLE
+                    UnLockAction.BIOMETRIC
                 } else {
-                    it.btnFirst.tag = 3
-                    it.btnFirst.text =
-                        getViewString(com.bit.app.order.R.string.mine_security_unLock_failure_reLogin)
-                    it.btnSecond.visibility = View.GONE
+                    UnLockAction.RE_LOGIN
                 }
             }
+            showPrimaryAction(it, action)
             it.btnFirst.setOnClickListener { view ->
                 onPrimaryClick(it, view)
             }
